An account can carry a low balance threshold among its settings, but the account itself cannot say whether it is low, so each caller has to read the setting and compare. An account should report which threshold applies to it, whether its balance is below that threshold, and whether a pending adjustment would newly take it below. With no threshold it is never low; zero and negative thresholds count. A parent should be able, through an opt-in setting, to extend its threshold to sub-accounts without their own. Balance adjustments and cost adjustment rates must keep their present results.

The account class already declares the key low-balance-threshold, next to one for low balance recipients, yet the class comment credits the attribute map with only two jobs: the cost-adjustment rate and the maximum-accumulation check. The threshold is a name without behaviour here. Anyone who wants to know whether an account is low has to fetch the attribute, decide what a missing value means, and compare it with the balance on their own.

That is awkward for two reasons. Each caller can settle the boundary differently, treating a balance equal to the threshold as low in one place and fine in another. And a shared account with many sub-accounts needs the same number on every one of them, although the cost adjustment rate already shows that a parent can extend a setting downwards when it opts in. I want the account to answer these questions itself.

Three questions matter. Which threshold applies, because a message to a user probably wants to quote it. Whether the balance is low now, for a report or a screen. And whether an adjustment about to be applied is the one that makes it low, because a notification should go out once at the crossing and not on every later charge. The first gets getLowBalanceThreshold, the second isBalanceLow, the third becomesLowAfterAdjustment.

For the missing value, the closest model is hasMaxAccumulationBalance, which reads a missing attribute as 0.0 and counts only positive limits. I do not copy that. An account with an overdraft can sit below zero legitimately, so a threshold of 0 ("tell me when it goes into the red") or of -20 is a sensible setting. I read the attribute with Double.NaN as its default instead, and turn that into an empty OptionalDouble. The marker stays inside one method, and a caller has to face the no-threshold case openly. This needs one import from java.util.

For the boundary I choose strictly below. A threshold of 5 with a balance of 5 is not low, while 4.99 is. The comparison lives in one private method that takes the balance as a parameter, so the present balance and the projected one are judged by the same rule and cannot drift apart.

Inheritance follows the shape of the cost rate. The account's own threshold wins. Only when it has none, and the parent has switched on the new key apply-low-balance-threshold-to-sub-accounts, is the parent's threshold used. The flag reads as false when absent, so a parent that already stores a threshold does not suddenly impose it on its sub-accounts. The balance compared is always the sub-account's own; only the threshold is borrowed. With the flag on but no threshold on the parent, the result is still empty.

Take a parent with threshold 10 and the extension on, and a sub-account with balance 7 and no threshold. At present the sub-account's own attributes simply hold nothing under that key, and nothing on the account relates the two. Afterwards getLowBalanceThreshold gives 10 and isBalanceLow gives true. If the sub-account sets its own threshold to 5, that one applies and 7 is not low. If the parent's extension is off, the sub-account without a threshold is never low.

The crossing question needs the balance as it will be after the adjustment, and that has to be the same figure adjustBalance arrives at. adjustBalance rounds the amount through NumberUtils.roundToDecimal32Precision and adds in BigDecimal, precisely to avoid binary noise. A plain double sum in the new method would disagree in the worst spot, right at the threshold. With balance 0.3, threshold 0.1 and an adjustment of -0.2, plain double arithmetic gives 0.09999999999999998, which looks low, while the decimal path gives 0.1, which is not.

So I move the calculation into a private balanceAfter that stores nothing, and let adjustBalance assign its result. CreditSourceManagerImpl calls adjustBalance with an adjustment, so this path has to keep its exact behaviour. The same rounding call, the same addition and the same doubleValue run in the same order, and the new balance is still both stored and returned. The comment about the 0.1 plus 0.2 example moves along with the arithmetic it explains.

I considered having adjustBalance itself report the crossing, but its return value is already the new balance and callers may use it. Raising an event from inside the entity would tie a plain balance change to notification concerns. A separate question asked before the adjustment is smaller, and it leaves every existing call alone. The cost is an ordering rule: asked after the adjustment, the method would project the amount a second time, so its documentation says to ask first.

The parent lookup is the other piece worth sharing. getCostOverrideRate checks isSubAccount together with one parent flag, then a second parent flag in a nested condition. The low balance rule needs the same "is a sub-account, and the parent enables this key" test, so I put it in a private isEnabledOnParent and use it for both. For a parent with both rate flags on and percent 80, a sub-account without its own flag gets 80 before and after; with either parent flag off it stays at 100. ExtDeviceIntegrationAPIOperations divides that rate by 100.0, so the numbers must not move, and they do not.

One mapping detail matters. The class puts its persistence annotations on getters, so a new public method without arguments that starts with get or is would probably be taken for a column. getLowBalanceThreshold and isBalanceLow therefore carry Transient, as getCostOverrideRate and getAttributes do. becomesLowAfterAdjustment and the private helpers take a parameter, so they are not properties. No table changes; the new flag is simply one more entry among the account's attributes.

What still has to be checked is any code elsewhere that already reads low-balance-threshold. It probably makes its own comparison, and it may treat zero as switched off or a balance equal to the threshold as low. Since I only offer new answers here and leave the stored key alone, that code keeps working as it does, but whoever moves it over should compare the two rules first. The recipients key stays as it is; who gets told is a separate question from whether the account is low.

Tests should pin the boundary (balance 5 against thresholds 5 and 5.01), a missing threshold, a zero threshold with balance -0.01, and a negative one. They should cover inheritance with the parent's flag on and off, and a sub-account overriding its parent. For crossings: from 12 with threshold 10, an adjustment of -3 reports true, -2 reports false, and an account already at 9 reports false for -1. The 0.3 and -0.2 case belongs there too, along with a check that asking leaves the balance untouched and that the cost rate combinations still yield 80 and 100.

@@ -4,8 +4,9 @@
  * it is a user's personal account or a shared one. The name setters trim their input and keep
  * lowercase copies in step for the name index, while the balance is changed through BigDecimal
  * addition. Users and groups are attached through link entities that addUser and addGroup place on
- * both sides. Free-form settings live in an attribute map that drives the cost-adjustment rate and
- * the maximum-accumulation check, and a timed disable is cleared lazily by isCurrentlyDisabled
+ * both sides. Free-form settings live in an attribute map that drives the cost-adjustment rate,
+ * the maximum-accumulation check and the low-balance check, the first and last of which a parent
+ * can extend to its sub-accounts, and a timed disable is cleared lazily by isCurrentlyDisabled
  * once it has passed.
  */
 package biz.brarorex.pcng.domain;
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -167,6 +169,10 @@
 
 	public static final String ATTRIB_LOW_BALANCE_THRESHOLD = "low-balance-threshold";
 
+	// Set on a parent account; lets its low balance threshold stand in for sub-accounts that have
+	// none of their own.
+	public static final String ATTRIB_APPLY_LOW_BALANCE_THRESHOLD_TO_SUB_ACCOUNTS = "apply-low-balance-threshold-to-sub-accounts";
+
 	public static final String ATTRIB_LOW_BALANCE_RECIPIENTS = "low-balance-recipients";
 
 	public Account() {
@@ -303,14 +309,19 @@
 		_balance = balance;
 	}
 
-	public double adjustBalance(final double addAmount) {
+	// Works out the balance an adjustment would lead to, without storing it.
+	private double balanceAfter(final double addAmount) {
 		// The amount is first rounded by NumberUtils.roundToDecimal32Precision and then added as
 		// decimals, so a balance of 0.1 plus an already-rounded 0.2 gives 0.3 rather than
-		// 0.30000000000000004. A negative amount lowers the balance, and the new balance is both
-		// stored and returned.
-		_balance = BigDecimal.valueOf(_balance)
+		// 0.30000000000000004.
+		return BigDecimal.valueOf(_balance)
 				.add(BigDecimal.valueOf(NumberUtils.roundToDecimal32Precision(addAmount)))
 				.doubleValue();
+	}
+
+	public double adjustBalance(final double addAmount) {
+		// A negative amount lowers the balance, and the new balance is both stored and returned.
+		_balance = balanceAfter(addAmount);
 		return _balance;
 	}
 
@@ -675,10 +686,9 @@
 			// must enable both the rate and its extension to sub-accounts. For example, a parent
 			// with both flags on and percent 80 gives 80 to a sub-account without its own flag,
 			// but with the sub-account flag off the result stays 100.
-			if (isSubAccount() && getParent().getAttributes().getBoolean(ATTRIB_APPLY_COST_ADJUSTMENT_RATE, false)) {
-				if (getParent().getAttributes().getBoolean(ATTRIB_APPLY_COST_ADJUSTMENT_RATE_TO_SUB_ACCOUNTS, false)) {
-					rate = getParent().getAttributes().getInteger(Account.ATTRIB_COST_ADJUSTMENT_RATE_PERCENT, 100);
-				}
+			if (isEnabledOnParent(ATTRIB_APPLY_COST_ADJUSTMENT_RATE)
+					&& isEnabledOnParent(ATTRIB_APPLY_COST_ADJUSTMENT_RATE_TO_SUB_ACCOUNTS)) {
+				rate = getParent().getAttributes().getInteger(Account.ATTRIB_COST_ADJUSTMENT_RATE_PERCENT, 100);
 			}
 		}
 		return rate;
@@ -769,6 +779,54 @@
 		return attributes;
 	}
 
+	/**
+	 * Retrieves the low balance threshold that applies to this account. A threshold set on this account wins; otherwise a sub-account uses the threshold of its parent, provided the
+	 * parent extends it to sub-accounts.
+	 *
+	 * @return the threshold, empty if none applies
+	 */
+	@Transient
+	public OptionalDouble getLowBalanceThreshold() {
+		// NaN marks a missing attribute, because zero and negative amounts are valid thresholds
+		// for an account that may go into overdraft.
+		double threshold = attributes.getDouble(ATTRIB_LOW_BALANCE_THRESHOLD, Double.NaN);
+		if (Double.isNaN(threshold) && isEnabledOnParent(ATTRIB_APPLY_LOW_BALANCE_THRESHOLD_TO_SUB_ACCOUNTS)) {
+			threshold = getParent().getAttributes().getDouble(ATTRIB_LOW_BALANCE_THRESHOLD, Double.NaN);
+		}
+		return Double.isNaN(threshold) ? OptionalDouble.empty() : OptionalDouble.of(threshold);
+	}
+
+	/**
+	 * Checks whether the balance is below the low balance threshold. An account without a threshold is never low.
+	 *
+	 * @return boolean
+	 */
+	@Transient
+	public boolean isBalanceLow() {
+		return isBelowLowBalanceThreshold(_balance);
+	}
+
+	/**
+	 * Checks whether an adjustment would take this account from a sufficient balance to a low one. Ask before calling adjustBalance with the same amount; the balance is not changed here.
+	 *
+	 * @param addAmount - the amount about to be added, negative for a charge
+	 * @return <code>true</code> only if the account is not low now and would be low afterwards
+	 */
+	public boolean becomesLowAfterAdjustment(final double addAmount) {
+		return !isBalanceLow() && isBelowLowBalanceThreshold(balanceAfter(addAmount));
+	}
+
+	// A balance equal to the threshold is not low.
+	private boolean isBelowLowBalanceThreshold(final double balance) {
+		final OptionalDouble threshold = getLowBalanceThreshold();
+		return threshold.isPresent() && balance < threshold.getAsDouble();
+	}
+
+	// Always false for a top-level account, which has no parent to take a setting from.
+	private boolean isEnabledOnParent(final String attributeKey) {
+		return isSubAccount() && getParent().getAttributes().getBoolean(attributeKey, false);
+	}
+
 	public boolean hasMaxAccumulationBalance() {
 		// A missing attribute reads as 0.0, so only a positive limit counts.
 		return attributes.getDouble(ATTRIB_MAX_ACCUMULATION_BALANCE, 0.0d) > 0.0;
